On the third step of changing the payment password, the confirm button stays active after the change is sent. A second tap while the first request is still pending sends the same change again and can produce two toasts from the server. The screen also gives no sign that anything is happening.

While a change is pending, the button should be disabled and show a "提交中..." label. It should get its normal label back and be usable again if the request fails, the reply cannot be read, or the server refuses the change. Nothing else about the flow should change.

When the confirm button is tapped, the click handler first checks that `passWord` is non-null and exactly six characters long. It then reads the first-round value from the intent extra "xiugai1" and compares the two. If they match, it posts a JSON body holding `userid`, `payPassword` and `notpayPassword` to `InterFaces.editPayPassword` and hands the reply to `PaySheXuiGai2`. Nothing marks that a request is under way. The `switch` reaches `break`, the button stays enabled, and another tap runs the whole branch again and fires another identical POST.

`PaySheXuiGai2` has three outcomes. On `onError` it only logs. On `onResponse` it either returns early, when Gson throws a `JsonParseException` or yields null, or it toasts the server's message and calls `finish()` when the status is 1. That is the only exit that closes the screen. Every other path leaves the user on the same screen with the same button. The comment in `onError` even says the user can press the button again. That is the right idea after a failure, but nothing stops the same press before the answer arrives.

Take a concrete case. The user retypes "123456" to match a first entry of "123456" and taps twice quickly. Today the handler runs twice, `new Gson().toJson(...)` builds the same body both times, and two POSTs go out. If both succeed, the user sees the server's message twice and `finish()` runs twice. If the server treats the second as a change to the same value, the second toast may say something confusing. With the new state, the first tap sends one request and flips the button to disabled with the text "提交中...". The second tap does nothing, and only one reply arrives.

I want the state kept in one place, so I add a private `submitting` flag and a small `setSubmitting(boolean)` helper next to the request bean. The helper stores the flag, calls `headLayoutFourBtn.setEnabled(!submitting)`, and switches the button text between "提交中..." and the label the layout gave it. This screen shares its layout with the second step, and I don't want to hard-code the button's caption here. So `initView` keeps `headLayoutFourBtn.getText()` in a field and the helper puts that back. `initView` already works on bound views such as `paypawssXuuigaiTv`, so the binding has run by then and the read is safe.

Disabling the view is the main guard. A disabled view does not perform clicks from touch. I still add an early `break` at the top of the `head_layout_four_btn` case when `submitting` is true. That check is cheap, and it covers a click already queued before `setEnabled(false)` takes effect. The back case is left untouched, so the user can still leave while waiting, just as today.

The call to `setSubmitting(true)` goes right before the `OkHttpUtils.postString()` chain, inside the branch that has passed both the length check and the equality check. Neither failure toast ("请输入6位数字的支付密码" and "请输入两次相同的密码") reaches the network. So the button must not flip on those paths, and it doesn't: a five-character entry still toasts and leaves the button enabled with its own label.

The reset has to happen on every path that keeps the screen open; otherwise the user is stuck with a dead button. `onError` gets `setSubmitting(false)`, and I rewrite its comment: failures are still only logged, and the button is enabled again. In `onResponse`, the `JsonParseException` return and the null return both reset before returning, and the comment above them now says the button comes back too. For a parsed reply, the toast of the message stays unconditional, as the comment says. The `status == 1` branch still calls `finish()`, and a new `else` branch resets the state for any other status. I move the old comment about other statuses into that branch so it describes the code next to it.

I leave the state alone in the success branch on purpose. Re-enabling the button and restoring the label just before `finish()` would only flash the old caption while the activity closes. Keeping "提交中..." until the screen goes away looks cleaner.

I also considered a simpler way: resetting once at the top of `onResponse`, before parsing. That is fewer lines. But it would briefly re-enable the button on success, and it spreads the meaning of the flag less clearly than resetting next to each early exit. I also thought about time-based debouncing of the click. That would still let a slow network produce two requests, and it would block a legitimate retry after a fast failure. The flag tracks the actual request, which is what matters.

Threading is a point I rely on rather than change. `onResponse` already calls `showToast` and `finish()` directly, so the library probably delivers callbacks on the main thread, and touching `headLayoutFourBtn` from `onError` and `onResponse` is then fine. If some path in the library called `onError` off the main thread, the view calls would fail. That still needs checking against the library's dispatcher, but the existing toast call makes it very likely safe.

There is one more edge. If `onResponse` throws something other than `JsonParseException`, the library may route that to `onError`, which now also resets. So the button cannot stay locked after that kind of failure either. If the user presses back while the request is pending, the activity finishes and the later callback touches a finishing activity's views. That is no worse than today, where the callback already calls `showToast` and `finish()` in that case.

Nothing a caller relies on moves. `PayPawssXuiGai2Activity` opens this screen with a map carrying "xiugai1" and keeps doing so. The generated view binding still calls `onViewClicked` with the same ids and binds the same fields, since I add fields without renaming any. The request body is untouched: `editPayPasswordBean` keeps its field names, so the JSON keys the server reads stay `userid`, `payPassword` and `notpayPassword`. The toasts keep their texts. The only new visible behaviour is the disabled button and its temporary "提交中..." caption.

A test should pin down several cases. After a matching six-character pair, the first tap sends one request, disables the button and shows "提交中...". A second tap before the reply sends nothing. A reply with status 0 and some message shows that message, and the button is enabled again with its original label. An `onError` call and an unparsable reply both restore the button the same way. A status-1 reply finishes the activity. A mismatch or a short entry never disables the button.

@@ -55,6 +55,14 @@
      * Null until the input view calls onInputFinish.
      */
     private String passWord;
+    /**
+     * True from the moment the change is sent until PaySheXuiGai2 gets an answer or an error.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, put back when a request ends without closing the screen.
+     */
+    private CharSequence headLayoutFourBtnText;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,8 @@
         // The new prompt asks for the password again; it is the only visible difference from the
         // second step.
         paypawssXuuigaiTv.setText("请再次输入");
+        // Kept so the button can show its own label again after a failed or refused request.
+        headLayoutFourBtnText = headLayoutFourBtn.getText();
         paypwassXiugai2GpvNormal.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
@@ -95,6 +105,11 @@
                 finish();
                 break;
             case R.id.head_layout_four_btn:
+                // While a change is on its way the button is disabled; this also covers a click
+                // that reaches the listener before the disabled state takes effect.
+                if (submitting) {
+                    break;
+                }
                 // The null check comes first, so length() is never called on null, and a
                 // five-character entry gets the six-digit toast.
                 if (passWord != null && passWord.length() == 6) {
@@ -107,6 +122,9 @@
                         // The body looks like
                         // {"userid":"12","payPassword":"123456","notpayPassword":"123456"}. Both
                         // password fields hold equal values, because they were just compared.
+                        // Only a request that is really sent locks the button; the toasts above
+                        // leave it as it is.
+                        setSubmitting(true);
                         OkHttpUtils.postString().url(InterFaces.editPayPassword)
                                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                                 .content(new Gson().toJson(new editPayPasswordBean(userid, xiugai1, passWord)))
@@ -125,6 +143,20 @@
     }
 
     /**
+     * Marks whether a password change is waiting for the server. While it is, the confirm button
+     * is disabled and reads "提交中..."; afterwards it is enabled again with its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        headLayoutFourBtn.setEnabled(!submitting);
+        if (submitting) {
+            headLayoutFourBtn.setText("提交中...");
+        } else {
+            headLayoutFourBtn.setText(headLayoutFourBtnText);
+        }
+    }
+
+    /**
      * Request body for the new password; the JSON keys come from these field names, so renaming
      * them changes what the server receives.
      */
@@ -143,8 +175,9 @@
     public class PaySheXuiGai2 extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures are only logged, and the screen stays open so the user can press the button
-            // again.
+            // Failures are only logged; the screen stays open and the button is enabled again so
+            // the user can press it once more.
+            setSubmitting(false);
             e.printStackTrace();
             Log.e("onError", e.getMessage() + "");
         }
@@ -152,24 +185,30 @@
         @Override
         public void onResponse(String response, int id) {
             e("PaySheXuiGai2", "=============== " + response);
-            // A reply Gson cannot parse, or an empty one, is logged and otherwise ignored.
+            // A reply Gson cannot parse, or an empty one, is logged and otherwise ignored, apart
+            // from enabling the button again.
             GsonStatusMessage gsonStatusMessage;
             try {
                 gsonStatusMessage = new Gson().fromJson(response, GsonStatusMessage.class);
             } catch (JsonParseException ex) {
                 Log.e("PaySheXuiGai2", ex.getMessage() + "");
+                setSubmitting(false);
                 return;
             }
             if (gsonStatusMessage == null) {
+                setSubmitting(false);
                 return;
             }
             String message = gsonStatusMessage.getMessage();
             // The server's message is shown whatever the status.
             showToast(message);
             int status = gsonStatusMessage.getStatus();
-            // Only status 1 closes this screen, and other statuses keep it open for another try.
+            // Only status 1 closes this screen; the button keeps its pending state until then.
             if (status == 1) {
                 finish();
+            } else {
+                // Other statuses keep the screen open for another try.
+                setSubmitting(false);
             }
         }
     }
